The wallet record tests repeat the same scaffolding in every case. Each Store row spells out the owner's uid pair by hand, and each test repeats the same four steps to open a screen: tap the wallet row, check which activity the intent names, build that activity and settle it. This noise hides the amounts, channels and statuses that the assertions depend on, and it invites copy-and-paste slips when more record tests are added. I want the tests to read as data plus checks, with the same assertions as today, none dropped or weakened.

Both tests start by seeding Store tables with rows that belong to the logged-in user. Every one of the seven seeding lines has the form Store.add(table, Store.row("uid", me.s("id"), ...)), so the owner prefix is written out seven times. Only the fields after it differ between rows: amount, pay_encode and sometimes add_time for recharges, and money, status and sometimes remark for withdrawals. After the seeding, each test runs the same four steps. It calls fromWallet with a row id, asserts that the intent's component class name equals the expected activity's name, builds that activity with Robolectric.buildActivity(...).setup().get(), and calls settle(). The only inputs that change are the popup row id and the activity class.

I want two small helpers. The first adds a row owned by a given user to a named table. It takes the table name and the remaining key/value fields, puts "uid" and me.s("id") in front, and passes the combined array to Store.row. The second opens a record screen from the wallet. It takes the row id and the activity class, keeps the class-name assertion, builds and sets up the activity, settles, and returns it typed as that class. The tests then keep only what makes each case distinct.

One alternative would be a dedicated helper per table, such as one for recharges with amount, channel and an optional time, and one for withdrawals with money, status and an optional remark. That needs overloads or nullable parameters for the optional fields, which adds more shapes than it saves. A generic "owned row" helper that forwards the remaining pairs covers both tables and both optional fields with a single signature. It also keeps the column names visible in each call, and the comments in the tests refer to those names.

For the screen helper I also consider folding the class-name assertion into fromWallet itself. fromWallet is a narrow step that only returns an intent, so it is cleaner to leave it alone and layer the new helper on top of it. The helper must stay an instance method, because settle() comes from MineJobTest and I don't want to assume it is static. The generic bound needs android.app.Activity, so that import comes in too. Intent stays imported, since fromWallet still returns one.

Store.row is called here with String arguments only. I build the combined array as String[], which works whether Store.row is declared to take String or Object varargs, because a String[] is passed straight through as the varargs array in both cases. I copy the caller's fields with System.arraycopy into positions 2 onward, after "uid" and the id. That keeps the key/value order exactly as it is written today. An empty field list would produce a row with just the uid pair, which is harmless.

To check that the rows come out identical, take the first recharge. Today Store.row receives "uid", me.s("id"), "amount", "100.00", "pay_encode", "alipay", six values in that order. With the helper, the caller passes the four values "amount", "100.00", "pay_encode", "alipay", and the helper produces the same six-value array with the uid pair in front. The refused withdrawal now passes six values, "money", "50.00", "status", "2", "remark", "账户信息有误", and Store.row receives the same eight values it receives today. The rows are inserted in the same order, so the list sizes of 2, 1 and 1 and the totals of 150.00, 100.00 and 30.00 are unchanged. The withdrawal texts, such as "提现总额：350.00", and the count of 3 are also unchanged.

No assertion is lost. The class-name check still runs for both screens, now inside the helper, and it fails with the same assertEquals message if the popup row starts the wrong activity. fromWallet's own assertNull on the balance tap also still runs, because the helper calls it. The comments that describe the seeded rows talk about amounts, channels and add_time, not about how the rows are built, so they stay accurate.

The changes stay within this test file: one import, the two helpers placed after fromWallet, and the two test bodies rewritten to use them. No name that other code could depend on changes. fromWallet keeps its signature, and the test methods keep their names and their checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talvivan.www.emperor.R;
@@ -33,20 +34,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens this row of the wallet popup, checks it starts this screen, then builds and settles it. */
+    private <T extends Activity> T openFromWallet(int rowId, Class<T> type) {
+        Intent intent = fromWallet(rowId);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Adds a row owned by me to this Store table; the given fields follow the uid pair in order. */
+    private static void addOwnedBy(Store.Row me, String table, String... fields) {
+        String[] withUid = new String[fields.length + 2];
+        withUid[0] = "uid";
+        withUid[1] = me.s("id");
+        System.arraycopy(fields, 0, withUid, 2, fields.length);
+        Store.add(table, Store.row(withUid));
+    }
+
     @Test
     public void listsRechargesByMonthAndChannel() {
         Store.Row me = login("13800000001");
         // The first two rows have no add_time and make up the list shown before any filter: two
         // rows, 100.00 + 50.00 = 150.00. The last two carry an explicit add_time and appear only
         // once their month is picked.
-        Store.add("recharges", Store.row("uid", me.s("id"), "amount", "100.00", "pay_encode", "alipay"));
-        Store.add("recharges", Store.row("uid", me.s("id"), "amount", "50.00", "pay_encode", "wxpay"));
-        Store.add("recharges", Store.row("uid", me.s("id"), "amount", "30.00", "pay_encode", "alipay", "add_time", "1736899200"));
-        Store.add("recharges", Store.row("uid", me.s("id"), "amount", "20.00", "pay_encode", "wxpay", "add_time", "1736899200"));
-        Intent intent = fromWallet(R.id.ll_recharge);
-        assertEquals(RechargeRecordActivity.class.getName(), intent.getComponent().getClassName());
-        RechargeRecordActivity a = Robolectric.buildActivity(RechargeRecordActivity.class, intent).setup().get();
-        settle();
+        addOwnedBy(me, "recharges", "amount", "100.00", "pay_encode", "alipay");
+        addOwnedBy(me, "recharges", "amount", "50.00", "pay_encode", "wxpay");
+        addOwnedBy(me, "recharges", "amount", "30.00", "pay_encode", "alipay", "add_time", "1736899200");
+        addOwnedBy(me, "recharges", "amount", "20.00", "pay_encode", "wxpay", "add_time", "1736899200");
+        RechargeRecordActivity a = openFromWallet(R.id.ll_recharge, RechargeRecordActivity.class);
         assertEquals(2, listSize(a));
         assertEquals("150.00", text(a, R.id.tv_balance));
 
@@ -70,13 +86,10 @@
         Store.Row me = login("13800000001");
         // Totals by status: all three give 200.00 + 100.00 + 50.00 = 350.00, status "0" gives the
         // under-review 100.00, "1" the paid-out 200.00 and "2" the refused 50.00.
-        Store.add("withdrawals", Store.row("uid", me.s("id"), "money", "200.00", "status", "1"));
-        Store.add("withdrawals", Store.row("uid", me.s("id"), "money", "100.00", "status", "0"));
-        Store.add("withdrawals", Store.row("uid", me.s("id"), "money", "50.00", "status", "2", "remark", "账户信息有误"));
-        Intent intent = fromWallet(R.id.ll_cash_withdrawal);
-        assertEquals(CashWithdrawalRecordActivity.class.getName(), intent.getComponent().getClassName());
-        CashWithdrawalRecordActivity a = Robolectric.buildActivity(CashWithdrawalRecordActivity.class, intent).setup().get();
-        settle();
+        addOwnedBy(me, "withdrawals", "money", "200.00", "status", "1");
+        addOwnedBy(me, "withdrawals", "money", "100.00", "status", "0");
+        addOwnedBy(me, "withdrawals", "money", "50.00", "status", "2", "remark", "账户信息有误");
+        CashWithdrawalRecordActivity a = openFromWallet(R.id.ll_cash_withdrawal, CashWithdrawalRecordActivity.class);
         assertEquals("提现总额：350.00", text(a, R.id.tv_totol_money));
         assertEquals("审核中：100.00", text(a, R.id.tv_checking));
         assertEquals("已提现：200.00", text(a, R.id.tv_checked));
